When a graphics benchmark ends without a new result, nothing records it. This happens when the test is interrupted, deferred after an empty session, or skipped with the earlier mode kept. In each case en_curso.json is deleted, and the report attached to logs still shows only the last finished result, or "no result". Anyone reading a report cannot tell whether the latest benchmark finished, was cut short or was postponed, or when that happened. The report should say how the most recent benchmark ended and when, and whether one is still pending.

Today `recoge` has several ways to close a benchmark for good. An "interrumpida" session deletes `pend` and returns a message, with no preference touched. An empty cut session, on its first or second occurrence, bumps `banco_vacias`, deletes `pend` and defers. A "saltada" session with nothing measured and an earlier result deletes `pend` and stores only `banco_app`. The final close writes ultimo.json and the three result preferences. Only the last path leaves a result that `paraRegistro` reads. That method starts from `ultimo(ctx)` and otherwise prints "no result for this device and test version".

The other three paths leave no result that the report can show. After an interrupted run the report shows the same result block as before the run, either the previous result or the "no result" line. A deferral also vanishes from the report. `banco_vacias` does count it, but the report never prints that count. The logs are appended, but they do not say which branch of `recoge` ended the benchmark. `paraRegistro` is what the app's own log report appends under the graphics test heading, so this is where the information belongs.

I want one compact record of the latest terminal outcome. It should be written at each point where `recoge` gives up on en_curso.json, and printed by `paraRegistro`. I keep it in the same private preferences file as the other benchmark keys, as a single string overwritten each time. It holds the epoch milliseconds, a short outcome word and the `motivo` and `sesiones` of the result. A preference fits better than a new file in dirApp, because `paraRegistro` already globs every ".log" there, and a new JSON file would be one more thing to clean up. A string under a new key also changes no stored format that `ganador`, `ultimo` or `tocaSola` depend on.

I considered writing into ultimo.json for these paths. But `ultimo` is what `ganador`, `PerfilDispositivo` and `AparatoNoCompatible` read as the real result, and an interrupted run must not replace the earlier winner. I also considered recording the repeat paths, meaning cut sessions continued through `sigue`, repeats after a crash and the other-route retries. Those keep en_curso.json, and the benchmark is not over, so I leave them alone. The report instead notes that en_curso.json exists, which covers a benchmark still in progress or left unfinished. The outcome line is printed whether or not the signature matches, because the timestamp already shows how old it is. After a driver update it is useful to see how the last run under the old signature ended.

The recording goes into a small private helper used by all four terminal paths. The words are "interrupted", "deferred, empty session N", "skipped, earlier result kept" and "done, winner <id>" or "done, winner none". They are in English to match the existing report text. On the final close, the helper is called after `r.decide()`, so `r.ganador` is the decided winner. It uses its own `apply()`, separate from the editor that stores `banco_hecha`. Both edits target the same file and do not touch the same key. The comment above `prefs` lists every key, so it has to name the new one too.

Take as an example an interrupted first session on a device that already has a result. Today the report prints that old result and the logs, with nothing about the interruption. With the change it also prints a line such as "last outcome: 1700000000000 interrupted (motivo interrumpida, sessions 1)" under that result. Now take a second empty cut session. Today `banco_vacias` becomes 2 and the report says nothing. With the change it shows "deferred, empty session 2" with its motivo and session count. When the third empty session falls through, a later terminal path records its own outcome.

Callers see one difference. The text that `paraRegistro` returns gains up to two lines, placed after the result block and before the logs. The `Recogida` values, the messages and the preferences read by `ganador` and `tocaSola` all stay as they are.

A test should run `recoge` with a pantalla.json whose motivo is "interrumpida" and check that `paraRegistro` then contains "interrupted". A second case should go through the final close and check for "done, winner" followed by the winner's id. A third should leave en_curso.json in place and check that the in-progress line appears.

@@ -51,8 +51,8 @@
     private static long relojAlLanzar, cpuAlLanzar;
 
     /**
-     * Every benchmark key (banco_hecha, banco_ganador, banco_app, banco_vacias) lives in this one
-     * private preferences file.
+     * Every benchmark key (banco_hecha, banco_ganador, banco_app, banco_vacias, banco_desenlace)
+     * lives in this one private preferences file.
      */
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("galdeno", Context.MODE_PRIVATE);
@@ -187,6 +187,12 @@
         StringBuilder sb = new StringBuilder();
         ResultadoBanco r = ultimo(ctx);
         sb.append(r != null ? r.paraRegistro() : "no result for this device and test version\n");
+        // How the latest benchmark ended, kept even when its result was not saved or the
+        // signature has changed since; the leading epoch milliseconds show how old it is.
+        String desenlace = prefs(ctx).getString("banco_desenlace", "");
+        if (!desenlace.isEmpty()) sb.append("last outcome: ").append(desenlace).append('\n');
+        if (new File(dirApp(ctx), "en_curso.json").exists())
+            sb.append("a graphics test is in progress or was left unfinished\n");
         // Picks up banco.log, vortek.log and every per-candidate <id>-d3d9.log that
         // guardaRegistros writes.
         File[] logs = dirApp(ctx).listFiles((d, nombre) -> nombre.endsWith(".log"));
@@ -200,6 +206,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Anota cómo acabó el banco, para el informe. Only the terminal paths of recoge call it, the
+     * ones that delete en_curso.json; each call overwrites the previous line.
+     */
+    private static void anotaDesenlace(Context ctx, String desenlace, ResultadoBanco r) {
+        prefs(ctx).edit().putString("banco_desenlace", System.currentTimeMillis() + " " + desenlace
+                + " (motivo " + r.motivo + ", sessions " + r.sesiones + ")").apply();
     }
 
     /** Empieza un banco nuevo con todos los candidatos. */
@@ -468,6 +483,7 @@
         // An interrupted benchmark is dropped without touching any preference.
         if ("interrumpida".equals(r.motivo)) {
             pend.delete();
+            anotaDesenlace(ctx, "interrupted", r);
             return new Recogida(IdiomaJuego.tr(
                     "The graphics test was interrupted. It will run again next time.",
                     "La prueba de gráficos se interrumpió. Se repetirá la próxima vez."),
@@ -493,6 +509,7 @@
             int vacias = prefs(ctx).getInt("banco_vacias", 0) + 1;
             if (vacias < 3) {
                 prefs(ctx).edit().putInt("banco_vacias", vacias).apply();
+                anotaDesenlace(ctx, "deferred, empty session " + vacias, r);
                 pend.delete();
                 Log.i("GaldeNo", "banco: sesión sin nada medido (" + vacias + "), se repetirá");
                 return new Recogida(IdiomaJuego.tr(
@@ -522,6 +539,7 @@
         if ("saltada".equals(r.motivo) && !r.algunoProbado() && anterior != null) {
             pend.delete();
             prefs(ctx).edit().remove("banco_vacias").putString("banco_app", RegistroApp.version(ctx)).apply();
+            anotaDesenlace(ctx, "skipped, earlier result kept", r);
             InformeAutomatico.graficos(ctx, r, anterior);
             return new Recogida(IdiomaJuego.tr(
                     "Graphics test skipped. The mode chosen before stays.",
@@ -558,6 +576,8 @@
         ed.putString("banco_ganador", r.ganador != null ? r.ganador.id : "")
                 .putString("banco_app", RegistroApp.version(ctx)).apply();
 
+        anotaDesenlace(ctx, "done, winner " + (r.ganador != null ? r.ganador.id : "none"), r);
+
         InformeAutomatico.graficos(ctx, r, null);
 
         // The label comes from the result, in Spanish only when the hint language code is "es".
